The Mechanical menu test passes the row texts and the row classes to the two helpers as separate lists. Nothing checks that the two lists stay the same length, or that each holds the fifty-one rows its comments promise. A row added to only one list could leave its screen unchecked.

The test calls assertRows with fifty-one texts and then assertRowsOpen with fifty-one classes. Both are inline varargs lists. The comments say the two lists line up one to one and that a new row needs an entry at the same position in both. Nothing in the test enforces that. The helpers probably each check only their own list against the menu, so a mismatch between the two lists is never compared directly.

Take an example. Someone appends a fifty-second text but no class. The text list then has 52 entries and the class list 51. If the menu really has 52 rows, assertRows is probably satisfied. assertRowsOpen probably taps only as many rows as it has classes, so the new row's screen is never opened. The reverse mistake is also possible: a class with no text, which shifts every following pairing. With the new lines, the same mistake fails right away. Either the count check reports 52 where 51 is expected, or, once that count is updated, the cross-check reports 51 classes for 52 texts.

I could restructure the whole test into pairs of text and class. That would rewrite every row. Instead, I hold each list in a local array: texts as String[] and screens as Class<?>[]. I assert that texts has fifty-one entries, matching the comments, and that screens has exactly as many entries as texts. Then I pass the arrays to the same helpers in the same order, rows first and then the opens. The helpers' varargs probably accept plain arrays; this still needs checking for the class helper, which I expect takes unbounded class varargs.

This needs a static import of assertEquals from JUnit's Assert, which the project already depends on. The comment that tells maintainers to add a class "in the next call" now points to the classes below, so it needs rewording. The new check has messages that name which count is off. The row texts, the class order, and the menu reached through openMenu stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.selrirex.me_aio;
 
 import static com.selrirex.me_aio.Screens.*;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
@@ -21,8 +22,8 @@
         // Reaches the submenu through openMenu with the mechanical button on the home screen.
         Activity menu = openMenu(R.id.btn_mechanical, Mechanical_SubMenu_Activity.class);
         // Texts are given in list order. A new menu row needs its text here and its class at the
-        // same position in the next call.
-        assertRows(menu, "Air Receiver", "Angular Velocity", "Bolt Tightening Torque", "Bolt Under Axial Load", "Tapered Bore",
+        // same position in the classes below.
+        String[] texts = {"Air Receiver", "Angular Velocity", "Bolt Tightening Torque", "Bolt Under Axial Load", "Tapered Bore",
                 "Buckling", "Centrifugal Force", "Effect of Alloying Elements", "Elastomer Compatibility", "Expansion Tank Capacity",
                 "Fits & Tolerances", "Force – Pressure – Area", "Friction Coefficients", "Gear Speed", "Hardness Conversion",
                 "Hooke's Law – Stress/Strain", "Hydraulic Cylinder", "Hydrostatic Pressure", "Ideal Gas", "Journal Bearing Clearance",
@@ -31,10 +32,10 @@
                 "Plane Stress/Strain", "Power Screw", "Press Fit", "Pressure Booster – Pressure", "Pressure Booster – Flow Rate",
                 "Pressure Vessel", "Pulley", "Pump Power", "Reynolds Number", "Balance Quality", "Shaft Size", "Bolt Shear",
                 "Surface Roughness", "Table of Elements", "Torque – Power", "Torsion of Shaft", "Water-Lubricated Bearing Clearance",
-                "Kinematics", "Principal Stress", "Stress Transformation", "Shaft Keyway");
+                "Kinematics", "Principal Stress", "Stress Transformation", "Shaft Keyway"};
         // Classes line up one to one with the texts above, fifty-one each. The Kinematics row
         // opens Kinematic_Menu_Activity, and the Balance Quality row opens Balance_Activity.
-        assertRowsOpen(menu, Air_Receiver_Activity.class, Angular_Velocity_Activity.class, Bolt_Tightening_Torque.class,
+        Class<?>[] screens = {Air_Receiver_Activity.class, Angular_Velocity_Activity.class, Bolt_Tightening_Torque.class,
                 Bolt_Under_Axial_Load_Activity.class, Tapered_Bore_Activity.class, Buckling_Activity.class, Centrifugal_Force_Activity.class,
                 Effect_Alloying_Elements_Activity.class, Elastomer_Compatibility_Activity.class, Expansion_Tank_Capacity_Activity.class,
                 Fits_Tolerances_Activity.class, Force_Pressure_Area_Activity.class, Friction_Coefficients_Activity.class,
@@ -49,6 +50,12 @@
                 Shaft_Size_Activity.class, Bolt_Shear_Activity.class, Surface_Roughness_Activity.class, Table_Of_Elements_Activity.class,
                 Torque_Power_Activity.class, Torsion_Shaft_Activity.class, Water_Lubricated_Bearing_Clearence_Activity.class,
                 Kinematic_Menu_Activity.class, Principal_Stress_Activity.class, Stress_Transformation_Activity.class,
-                Shaft_Keyway_Activity.class);
+                Shaft_Keyway_Activity.class};
+        // Both lists must keep the same length, or a row added to only one of them would leave
+        // its text or its screen unchecked by the other helper.
+        assertEquals("menu texts", 51, texts.length);
+        assertEquals("menu classes per text", texts.length, screens.length);
+        assertRows(menu, texts);
+        assertRowsOpen(menu, screens);
     }
 }
